The web screen ignores what the page asks for when it opens a file input. An input marked `multiple` still gets a plain gallery pick and only ever receives one image. An input marked `capture` still shows the gallery/camera chooser instead of going straight to the camera. Please honour both: several picked photos should all reach the page, in the order they come back, and a capture input should open the camera directly, falling back to the chooser if no camera app can be started. The screen should stay responsive while photos are prepared, and unreadable images should be left out. Ordinary inputs keep today's choices.

The page's wishes arrive in `onShowFileChooser` through `params`, and the present body never reads that argument. It stores `filePathCallback` on the activity and calls `adjustStatusBar()`, so by the time `startFileChooser` runs, nothing is left of what the input asked for. Every input therefore gets the same chooser, whether it is marked `multiple`, `capture` or neither.

The limit to one image is built in at both ends. `startFileChooser` creates an `ACTION_PICK` intent without `EXTRA_ALLOW_MULTIPLE`, so the gallery has no reason to offer a multiple selection. `onActivityResult` then reads only `data.data` into one `uri`, and both of its branches finish with `arrayOf(compressUri)`. Adding the extra alone would not be enough, because the other selected images come back in the `clipData` of the intent, which the present code does not read.

I keep the two answers the platform already gives: `params.mode` compared with `MODE_OPEN_MULTIPLE`, and `params.isCaptureEnabled`. They go into two activity fields, `allowMultiple` and `captureOnly`, set next to the callback they belong to. Both are assigned on every request, so a plain input that follows a `multiple` one resets them to false. If `params` is null, both are false and the request behaves as an ordinary one.

For the gallery I stay with `ACTION_PICK` and add `EXTRA_ALLOW_MULTIPLE` only when the page allows several files. The alternative is `ACTION_GET_CONTENT`, for which that extra is documented, but it can return URIs from document providers, and `ImageUtils.loadBitmap` may only be used to the media URIs that a gallery pick returns. Gallery apps probably honour the extra on a pick as well. One that ignores it returns a single image in `data.data`, which `pickedUris` still accepts, so the worst case is today's result.

For `capture`, I start the photo intent directly under the same `FILE_CHOOSER_REQUEST_CODE`, so the result comes back to the same handler. Starting it directly has one risk that the chooser does not have: if no camera app is available, `startActivityForResult` throws `ActivityNotFoundException`. Asking the package manager beforehand can give a misleading no on recent Android versions, because of package visibility, so I catch the exception and fall through to the chooser. The temp file is already prepared at that point, and the chooser can use the same photo intent.

If an input carries both `capture` and `multiple`, the camera wins and the page gets one photo. A capture request is the more specific wish, and the image capture intent writes exactly one file to `EXTRA_OUTPUT`.

Reading the result splits into finding the sources and preparing them. `pickedUris` looks at `clipData` only when `allowMultiple` is set, so an ordinary input still goes by `data.data` alone. When no URI arrives, the temp file remains the fallback, whatever the result code is, just as the present condition allows. When there is neither a URI nor an existing temp file, `initToolbar()` still answers the page with null.

Take a `multiple` input where the user wants three photos. Under the present lines the pick carries no extra, one URI comes back, and the page receives an array of length 1. Under the new lines a supporting gallery returns a `clipData` with an `itemCount` of 3, `pickedUris` gives three URIs, and `onReceiveValue` gets an array of length 3 in the same order. If the second photo cannot be loaded, the array has length 2 and holds the first and the third.

Take a `capture` input next. Today the user sees the chooser, and its main entry is the gallery. With `captureOnly` true, the camera opens at once; the result then brings no URI, so the file in `tempFile` is decoded, rotated, scaled to 300 by 300 and delivered as an array of length 1.

Backing out of the camera becomes a more usual path now, so it has to end cleanly. `tempFile` may then exist but be empty, depending on how `ImageUtils.createTempFile` works. `BitmapFactory.decodeStream` returns null for such a file, and the present code passes that null straight on to `ImageUtils.rotate`. `preparePhoto` returns null in this case instead, so the result list stays empty and the page is told that nothing was chosen.

Decoding and saving currently happen inside `onActivityResult`, on the main thread. That is bearable for one image, but ten full-size photos in a row could freeze the screen. I move the preparation to a single-thread executor and post the answer back with `runOnUiThread`. One thread is deliberate: only one full-size bitmap is being worked on at a time, and two requests in quick succession cannot run `ImageUtils.saveBitmap` side by side. `deliverImages` takes the callback out of `filePathCallback` before the work starts, so a new request or a cancel cannot touch it, and the posted block is the only one that answers it.

There is one trap with several images. `ImageUtils.saveBitmap` may write to a fixed name, or to a name made from the clock, and then a later image would overwrite an earlier one before the page reads it. For batches I therefore copy each saved image to a unique name in the same directory and delete the first file. Staying in that directory matters, because the file provider probably shares whole directories, though its path configuration should be checked. A single image keeps the file that `saveBitmap` returns.

The choice between `FileProvider` and `Uri.fromFile` is written out three times today, so it moves into one `fileUri` helper that every path uses. The executor needs a matching `shutdown()` in `onDestroy`, which lets work already accepted finish, and the loop over picked images stops early once the activity is destroyed. `AboutActivity` refers to this screen only by its class, and nothing about how the screen is started changes. The comments that promise one image or always a chooser need new wording too.

Tests should pin down the intents and the answers. An ordinary request should produce a chooser whose pick has no `EXTRA_ALLOW_MULTIPLE`, and a `multiple` request should carry it. A capture request should start `ACTION_IMAGE_CAPTURE` directly and fall back to the chooser when that throws. For results, I would check three clip items giving three distinct URIs in order, one unreadable item being skipped, and an empty temp file giving null exactly once. A plain request after a `multiple` one should also be covered, to prove that the fields are reset.

@@ -1,11 +1,12 @@
 /*
- * Shows a titled WebView for the URL passed in the intent extras and lets the page upload an
- * image. LinkWebViewClient keeps http links inside the same view. ActivityChromeClient drives the
- * progress bar and, when the page opens a file input, stores the page's ValueCallback on the
- * activity and starts the permission check. Once camera and storage are granted, startFileChooser
- * offers the gallery or the camera. onActivityResult then scales the chosen or captured image to
- * 300 by 300, saves it and hands its URI to the stored callback. The paths shown that end without
- * an image call initToolbar, which answers the callback with null.
+ * Shows a titled WebView for the URL passed in the intent extras and lets the page upload
+ * images. LinkWebViewClient keeps http links inside the same view. ActivityChromeClient drives the
+ * progress bar and, when the page opens a file input, stores the page's ValueCallback and its
+ * multiple and capture wishes on the activity and starts the permission check. Once camera and
+ * storage are granted, startFileChooser opens the camera for a capture input and otherwise offers
+ * the gallery or the camera. onActivityResult collects the chosen or captured images, and
+ * deliverImages scales each one to 300 by 300 on a worker thread, saves it and hands all the URIs
+ * to the callback. A request that ends without an image is answered with null.
  */
 package com.nn.accelerator.ui.activity
 
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -42,6 +45,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class WebActivity : BaseActivity() {
 
@@ -132,6 +136,10 @@
             if (activity != null) {
                 val thisActivity = activity as WebActivity
                 thisActivity.filePathCallback = filePathCallback
+                // Both wishes are set on every request, so none is left over from an earlier one.
+                thisActivity.allowMultiple =
+                    params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                thisActivity.captureOnly = params?.isCaptureEnabled == true
                 thisActivity.adjustStatusBar()
             }
             return true
@@ -146,7 +154,24 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Starts the chooser at once if both the camera and write-storage permissions are granted.
+     * True when the page's current file input accepts more than one file.
+     */
+    private var allowMultiple = false
+
+    /**
+     * True when the page's current file input asks for a live photo instead of a stored one.
+     */
+    private var captureOnly = false
+
+    /**
+     * Prepares images away from the main thread. A single thread keeps only one full-size image in
+     * work at a time.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Starts the camera or the chooser at once if both the camera and write-storage permissions
+     * are granted.
      * Otherwise it asks for both together under PERMISSION_REQUEST_CODE. When the system reports
      * that a rationale is due, it first shows an explanation dialog, and declining that dialog
      * cancels the pending upload.
@@ -194,22 +219,53 @@
         }
     }
 
-    private fun startFileChooser() {
+    /**
+     * Builds the gallery pick. Several images can be selected only when the page accepts them; a
+     * gallery that does not know the extra still returns one image.
+     */
+    private fun createPickIntent(): Intent {
         val choseIntent = Intent(Intent.ACTION_PICK, null)
         choseIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        if (allowMultiple) {
+            choseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return choseIntent
+    }
+
+    /**
+     * Builds the camera capture together with a fresh file for its photo.
+     */
+    private fun createPhotoIntent(): Intent {
         val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera writes its photo into this file, and onActivityResult reads it back when no
-        // picked URI arrives.
+        // The camera writes its photo into this file, and onActivityResult falls back to it when
+        // no picked URI arrives.
         tempFile = ImageUtils.createTempFile(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val imageUri = FileProvider.getUriForFile(
-                this,
-                "com.nn.accelerator.fileProvider", tempFile!!
-            )
-            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        } else {
-            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile))
-        }
+        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(tempFile!!))
+        return photoIntent
+    }
+
+    /**
+     * Opens the camera without a chooser. Returns false when no camera app can be started.
+     */
+    private fun startCamera(photoIntent: Intent): Boolean {
+        return try {
+            startActivityForResult(photoIntent, FILE_CHOOSER_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the camera directly for a capture input. For any other input, or when the camera
+     * cannot be started, it offers the gallery and the camera in a chooser.
+     */
+    private fun startFileChooser() {
+        val photoIntent = createPhotoIntent()
+        if (captureOnly && startCamera(photoIntent)) {
+            return
+        }
+        val choseIntent = createPickIntent()
 
         // The chooser lists the gallery pick as the main intent and the camera capture as an extra
         // choice.
@@ -222,58 +278,120 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // uri stays null either when no data comes back, as happens with a capture written to
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return
+        }
+        // The list stays empty either when no URI comes back, as happens with a capture written to
         // EXTRA_OUTPUT, or when the result is not OK.
-        var uri: Uri? = null
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (data != null && resultCode == RESULT_OK) {
-                uri = data.data
-            }
-            if (uri == null) {
-                // 处理照片
-                if (tempFile != null && tempFile!!.exists()) {
-                    val path = tempFile!!.absolutePath
-                    val degree = ImageUtils.readRotation(path)
-                    FileInputStream(tempFile).use {
-                        var bitmap = BitmapFactory.decodeStream(it)
-                        bitmap = ImageUtils.rotate(bitmap, degree)
-                        bitmap = ImageUtils.scale(bitmap, 300, 300)
-                        val file = ImageUtils.saveBitmap(this, bitmap)
-                        val compressUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                this,
-                                "com.nn.accelerator.fileProvider", file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                        // The callback is cleared after delivery so a later cancel cannot answer
-                        // the same request a second time.
-                        filePathCallback?.onReceiveValue(arrayOf(compressUri))
-                        filePathCallback = null
-                    }
-                    return
+        val uris = if (data != null && resultCode == RESULT_OK) {
+            pickedUris(data)
+        } else {
+            emptyList()
+        }
+        if (uris.isNotEmpty()) {
+            // 处理选择
+            deliverImages(uris, null)
+            return
+        }
+        // 处理照片
+        val photo = tempFile
+        if (photo != null && photo.exists()) {
+            deliverImages(uris, photo)
+        } else {
+            initToolbar()
+        }
+    }
+
+    /**
+     * Lists the picked images in the order the gallery returned them. A multiple selection arrives
+     * in the clip data, a single one in the intent's own data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Prepares the captured photo or the picked images on the worker thread and answers the page
+     * on the main thread. Images that cannot be read are left out; if none remains, the page
+     * receives null.
+     */
+    private fun deliverImages(uris: List<Uri>, photo: File?) {
+        // The callback is taken out of the field first, so neither a later cancel nor a new
+        // request can answer or replace it while the images are prepared.
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        val severalImages = uris.size > 1
+        imageExecutor.execute {
+            val results = ArrayList<Uri>()
+            if (photo != null) {
+                preparePhoto(photo)?.let { results.add(it) }
+            }
+            for (uri in uris) {
+                // 页面已关闭
+                if (isDestroyed) {
+                    break
                 }
-            } else {
-                // 处理选择
-                val bitmap = ImageUtils.loadBitmap(this, uri!!)
-                if (bitmap != null) {
-                    val scale = ImageUtils.scale(bitmap!!, 300, 300)
-                    val file = ImageUtils.saveBitmap(this, scale)
-                    val compressUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            this,
-                            "com.nn.accelerator.fileProvider", file
-                        )
-                    } else {
-                        Uri.fromFile(file)
-                    }
-                    filePathCallback?.onReceiveValue(arrayOf(compressUri))
-                    filePathCallback = null
-                    return
-                }
-            }
-            initToolbar()
+                preparePicked(uri, severalImages)?.let { results.add(it) }
+            }
+            runOnUiThread {
+                callback.onReceiveValue(if (results.isEmpty()) null else results.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Turns the camera's photo upright and saves it for upload. Returns null when the file holds no
+     * image, for example because the user left the camera without taking a photo.
+     */
+    private fun preparePhoto(photo: File): Uri? {
+        val degree = ImageUtils.readRotation(photo.absolutePath)
+        FileInputStream(photo).use {
+            var bitmap = BitmapFactory.decodeStream(it) ?: return null
+            bitmap = ImageUtils.rotate(bitmap, degree)
+            return saveForUpload(bitmap, false)
+        }
+    }
+
+    private fun preparePicked(uri: Uri, severalImages: Boolean): Uri? {
+        val bitmap = ImageUtils.loadBitmap(this, uri) ?: return null
+        return saveForUpload(bitmap, severalImages)
+    }
+
+    /**
+     * Scales and saves one image. With ownFile set, the image gets a name of its own, so the next
+     * image of the same selection cannot overwrite it.
+     */
+    private fun saveForUpload(bitmap: Bitmap, ownFile: Boolean): Uri {
+        val scale = ImageUtils.scale(bitmap, 300, 300)
+        val file = ImageUtils.saveBitmap(this, scale)
+        if (!ownFile) {
+            return fileUri(file)
+        }
+        // The copy stays in the same directory, where the file provider can serve it as well.
+        val target = File.createTempFile("upload_", "_" + file.name, file.parentFile)
+        file.copyTo(target, overwrite = true)
+        file.delete()
+        return fileUri(target)
+    }
+
+    /**
+     * Gives the URI under which the camera or the page can reach the file.
+     */
+    private fun fileUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                this,
+                "com.nn.accelerator.fileProvider", file
+            )
+        } else {
+            Uri.fromFile(file)
         }
     }
 
@@ -358,4 +476,10 @@
         findViewById<WebView>(R.id.web_view).onPause()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Work that was already accepted still finishes; only the idle thread is released.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
 }
